The invoice list only tells InvoiceChooseActivity which invoice is the default when that row happens to be drawn. A default further down stays unknown until the user scrolls to it, and redrawing it later overwrites the current choice. If several invoices are flagged default, all look chosen and the last drawn wins. The default should be settled from the whole list when the list is supplied and whenever it is refreshed, never by scrolling. Exactly one row should carry the mark, the last flagged one; other flagged rows should offer 设为默认. With no default, the activity's choice stays untouched.

The weakness sits in the branch of getView that handles the default marker. When getIsDefault is "1", the code paints the check icon and the red 默认抬头 label, and in the same breath assigns the invoice to chooseActivity.choose_inv. So a piece of the screen's state, which invoice is currently chosen, is produced as a by-product of painting a row. A list view draws only the rows it needs, in whatever order it needs them, and may draw the same row many times, so that state depends on scrolling.

Take a list of twelve invoices where only position 11 has isDefault "1", on a screen that fits eight rows. Under the present code, positions 0 to 7 are bound, none of them enters the default branch, and choose_inv keeps whatever the activity had before. If the user confirms or leaves without scrolling, the activity does not know about the default at all. Once the row at position 11 is scrolled into view, the field suddenly gets a value. With the new code the constructor walks all twelve entries, finds position 11 and assigns it before any row exists.

The second example is a list of three where positions 0 and 2 both carry "1". Today both rows read 默认抬头 and both get the cart_choose background. Drawn from top to bottom, choose_inv ends on position 2, but if position 0 is bound again afterwards, it ends on position 0. Neither row has a listener on its label or icon, because listeners are attached only in the else branch, so the user cannot tap either of them to settle the matter. That is the worst part: the list shows two chosen invoices and offers no way on those rows to pick one.

Under the new code the same list gives one answer. selectDefaultInvoice runs through the entries in order and keeps the last flagged one, so defaultInvoice is position 2 and choose_inv is the same object. Position 0 is drawn as 设为默认 in grey, with both views calling onChooseInvClick, and no amount of scrolling changes the outcome. I keep "last flagged" as the rule because it is what a plain top to bottom draw already yields, so where all the rows fit on the screen the initial choice stays as it is now.

There is also the matter of a choice being overwritten. Tapping a non-default row goes to onChooseInvClick in the activity, which probably records the tapped invoice in some way. If the old default row is then rebound simply because it scrolls off and back, the present branch writes it into choose_inv again. With the assignment out of the drawing path, scrolling has no say in it; only handing over a list or announcing that its data changed does.

The obvious smaller remedy is to leave the branch alone and add a scan somewhere in the activity. I decide against that because the rule for which invoice counts as default would then live in two places, and the row marker could still disagree with the activity's field. The adapter already holds the list, already reads the flag and already writes choose_inv, so the decision belongs here, made once and used for both the field and the marker.

Another option is to scan the list inside getView, on every bind. That would always be fresh, but it would keep the write to choose_inv tied to drawing, which is the fault itself. Remembering the result in a field and comparing the row's invoice with it by identity is simpler. Identity is right here because both references come out of the same arrayList; comparing ids would add an assumption about their uniqueness that nothing needs.

The moments for deciding are the constructor and notifyDataSetChanged. InvoiceChooseActivity builds the adapter with its invoiceInfos list, and that list may be empty at that moment and filled once data arrives, so the constructor alone is not enough. Overriding notifyDataSetChanged covers a refill, a removal and a changed flag, since that call is how a list adapter learns of any of them. The selection must come before the super call, because the super call is what tells the observers to lay the rows out again, and those rows read defaultInvoice.

When nothing is flagged, defaultInvoice becomes null and every row is drawn as an ordinary one. In that case I deliberately leave choose_inv alone. The present code never clears it either, and clearing it could wipe an invoice the activity was given by some other route. The consequence is that deleting the default invoice leaves choose_inv on the deleted entry unless the activity handles it, exactly as today, and I do not want to settle that question silently from inside the adapter.

The cast of mContext to InvoiceChooseActivity needs a thought, since it now happens in selectDefaultInvoice as well as in getView. I perform it only when a default has been found. An adapter built with a different Context would fail in getView anyway, so the requirement is not new; it can merely surface earlier when the list holds a default. The class comment says that getView is the reason for the requirement and that drawing writes choose_inv, so both statements have to be brought up to date.

Drawing the marker moves into bindDefaultMark, which finds the label and the icon in the row itself, so getView no longer has to look them up. The texts, the colours and the cart_choose background stay as they are, and a default row still has no listener on these two views. The two identical anonymous listeners in the non-default case become one object attached to both, because they make the same call with the same invoice and the same id.

One thing still has to be checked in the activity: whether it ever resets choose_inv after building the adapter or after calling notifyDataSetChanged. Today a later draw would quietly restore the default in such a case, and now it would not. Likewise, if it changes an isDefault flag and only forces a redraw without announcing the change, the marker would lag behind. Neither is likely, as refreshing through notifyDataSetChanged is the usual way, but both are worth a quick look.

The cost is a single pass over the list per construction or refresh, reading one string from each entry. A list of saved invoice headers is short, and this happens far less often than rows are bound, so I see no reason to be cleverer about it.

A test should pin the behaviour without relying on any drawing. With the default in the last of many positions, choose_inv must be that invoice right after construction, before getView is ever called. With two flagged entries it must be the later one, only that row may read 默认抬头, and tapping the label of the other must reach onChooseInvClick. Calling getView for the default after assigning another invoice to choose_inv must leave that assignment in place, and a refresh of a list without any flag must leave it in place too.

@@ -1,10 +1,11 @@
 /*
  * Lists saved invoice headers inside InvoiceChooseActivity, which must be the context because
- * getView casts it. Each row shows the type, title, default marker and a notice when the invoice
- * is disabled. Tapping the set-default text or the check icon calls back into the activity, delete
- * asks the activity for a dialog, and edit starts InvoiceEditActivity with the invoice fields as
- * extras. Drawing a default row also writes it into the activity's choose_inv. Rows are inflated
- * fresh on every call.
+ * selecting the default invoice and getView both cast it. Each row shows the type, title, default
+ * marker and a notice when the invoice is disabled. Tapping the set-default text or the check icon
+ * calls back into the activity, delete asks the activity for a dialog, and edit starts
+ * InvoiceEditActivity with the invoice fields as extras. The default invoice is settled from the
+ * whole list on construction and on notifyDataSetChanged, and is written into the activity's
+ * choose_inv then; drawing rows never changes it. Rows are inflated fresh on every call.
  */
 package net.bravitec.extend;
 
@@ -31,11 +32,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<InvoiceInfo> arrayList;
+    // The one invoice drawn as default, or null when no invoice in the list is flagged.
+    private InvoiceInfo defaultInvoice;
 
     public InvoiceListAdapter(Context mContext, ArrayList<InvoiceInfo> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.mInflater = LayoutInflater.from(mContext);
+        selectDefaultInvoice();
     }
 
     @Override
@@ -51,6 +55,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The list may have been refilled or a default flag changed, so the default is settled again
+    // before the rows are asked to redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        selectDefaultInvoice();
+        super.notifyDataSetChanged();
+    }
+
+    // Looks through the whole list, drawn or not. If several invoices have an isDefault of "1",
+    // the last one in the list wins. Without any, the activity's choice is left as it is.
+    private void selectDefaultInvoice() {
+        defaultInvoice = null;
+        for(InvoiceInfo invoiceInfo : arrayList) {
+            if("1".equals(invoiceInfo.getIsDefault()))
+                defaultInvoice = invoiceInfo;
+        }
+        if(defaultInvoice != null)
+            ((InvoiceChooseActivity)mContext).choose_inv = defaultInvoice; //初始化选中
+    }
+
+    // Draws the default marker of one row. Only defaultInvoice is shown as chosen; every other
+    // row, even one flagged as default, offers to become the default.
+    private void bindDefaultMark(View row, final InvoiceChooseActivity chooseActivity,
+                                 final InvoiceInfo invoiceInfo) {
+        TextView set_invoice_default_txt = (TextView) row.findViewById(R.id.set_invoice_default_txt);
+        ImageView invoice_check = (ImageView) row.findViewById(R.id.invoice_check);
+
+        // The default row gets no listeners, so tapping its text or icon does nothing.
+        if(invoiceInfo == defaultInvoice){
+            invoice_check.setBackgroundResource(R.drawable.cart_choose);
+            set_invoice_default_txt.setText("默认抬头");
+            set_invoice_default_txt.setTextColor(Color.parseColor("#DE0539"));
+            return;
+        }
+
+        set_invoice_default_txt.setText("设为默认");
+        set_invoice_default_txt.setTextColor(Color.parseColor("#666666"));
+
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseActivity.onChooseInvClick(invoiceInfo,invoiceInfo.getId());
+            }
+        };
+        set_invoice_default_txt.setOnClickListener(chooseListener);
+        invoice_check.setOnClickListener(chooseListener);
     }
 
     @Override
@@ -70,9 +122,6 @@
         TextView invoice_del = (TextView) convertView.findViewById(R.id.invoice_del);
         TextView invoice_edit = (TextView) convertView.findViewById(R.id.invoice_edit);
         invoice_edit.setVisibility(View.VISIBLE);
-        final TextView set_invoice_default_txt =  (TextView) convertView.findViewById(R.id.set_invoice_default_txt);
-
-        final ImageView invoice_check = (ImageView) convertView.findViewById(R.id.invoice_check);
         final TextView invoice_disable_txt = (TextView) convertView.findViewById(R.id.invoice_disable_txt);
         LinearLayout invoice_disable_container = (LinearLayout) convertView.findViewById(R.id.invoice_disable_container) ;
 
@@ -82,36 +131,8 @@
         else
             inv_type.setText("增值");
 
-        // An isDefault of "1" shows cart_choose and records this invoice as the activity's choice
-        // each time the row is bound. If several invoices are default, the last one drawn wins.
-        if("1".equals(invoiceInfo.getIsDefault())){
-            invoice_check.setBackgroundResource(R.drawable.cart_choose);
-            chooseActivity.choose_inv = invoiceInfo; //初试化选中
-
-            set_invoice_default_txt.setText("默认抬头");
-            set_invoice_default_txt.setTextColor(Color.parseColor("#DE0539"));
-        }
-        else{
-            // Only non-default rows get listeners on the set-default text and the check icon, so
-            // tapping those views on the default row does nothing.
-            set_invoice_default_txt.setText("设为默认");
-            set_invoice_default_txt.setTextColor(Color.parseColor("#666666"));
-
-            set_invoice_default_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseActivity.onChooseInvClick(invoiceInfo,invoiceInfo.getId());
-
-                }
-            });
-            invoice_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseActivity.onChooseInvClick(invoiceInfo,invoiceInfo.getId());
-
-                }
-            });
-        }
+        // The default was settled beforehand, so this only draws it and leaves choose_inv alone.
+        bindDefaultMark(convertView, chooseActivity, invoiceInfo);
 
         // A useState of 2 shows the remark, greys the edit text, and makes the edit click below
         // return early.
